On the phone top-up order screen, what each order status offers is spelled out as bare numbers in five separate checks: the refund feedback button, the balance account button, the pay widget, the extra currency line and pay-now. To learn what status 4 or 5 does, one has to read them all, and a new status can easily be handled in one check and missed in another. Give those rules a single readable home, and break the long order-binding routine into its natural sections. What users see for every status must stay exactly as it is.

The screen decides what to offer by comparing order.getStatus() with literal numbers, and it does so in five places. bindOrderData tests for 4 or 5 to swap the feedback buttons, then for 5 alone to show the balance account button. getPayWidgetStatus tests for 1, then for 4, 5 or 7. getExtraText tests for 1 or 4, and isPayNowVisible tests for 1 or 4 again.

Each check is correct on its own, as far as I can tell. The trouble is that the knowledge is sliced the wrong way. The question a maintainer asks is what status 4 does, and the answer needs all five conditions: refund feedback is shown, the balance account button is hidden, the pay widget is NONE, there is no extra line, and pay-now may appear. Nothing in the code says that in one breath.

The cost shows when a status is introduced. Say a status 8 arrives that should behave like 5. Today it falls through to the ordinary feedback button, no balance account button and REPLACE_ORDER, because each condition has its own fallback. Someone who fixes the pay widget and forgets the feedback swap gets a half-right screen, with no hint from the compiler.

So I want one row per behaviour, stating the pay widget status and the optional parts that go with it, and one lookup from the numeric code to the row. I call the rows StatusRules and the optional parts ScreenPart. The five checks then ask a question, such as whether the row shows BALANCE_ACCOUNT, and no longer know any numbers.

The smaller alternative is a set of named constants for 1, 4, 5 and 7. That would make the conditions easier to read, but they would still be scattered, and the risk of updating one and missing another would remain. It would also force me to name what each code means on the server, which these lines do not tell me. I name the rows after what the screen does with them instead: PAYABLE, REFUND_WITH_PAY_NOW, REFUND_WITH_BALANCE, NO_PAYMENT_ACTION and REPLACEABLE.

Within a row I prefer a set of parts over four boolean constructor arguments. A row that reads PayWidgetStatus.NONE, ScreenPart.EXTRA_LINE, ScreenPart.REFUND_FEEDBACK, ScreenPart.BALANCE_ACCOUNT explains itself, while a string of true and false would need counting. An EnumSet holds the parts, so the only new imports are EnumSet and Collections from the standard library.

The lookup is a plain switch with a default. The default matters, since today any status outside 1, 4, 5 and 7 gets REPLACE_ORDER, the ordinary feedback button, the extra line when there is a currency name, and no pay-now. REPLACEABLE is that case, and it carries no code of its own. Storing a code in each row and searching for it would need an invented number for the fallback, which I would rather avoid.

Taking status 5 with a trading currency name of X and an amount of 12.5, the present conditions give refund feedback visible, ordinary feedback gone, balance account visible, NONE for the pay widget, the line "X 12.50", and pay-now hidden. REFUND_WITH_BALANCE lists the extra line, refund feedback and the balance account with NONE, so the answers match. For status 4 with the same currency, the present code returns null for the extra line and allows pay-now when a PayNow exists; REFUND_WITH_PAY_NOW omits EXTRA_LINE and includes PAY_NOW, which gives the same.

Status 7 is the one easiest to get wrong, because it appears only in getPayWidgetStatus. It has NONE there, but it keeps the extra line and the ordinary feedback button, since neither of those conditions mentions 7. Its row therefore contains EXTRA_LINE and nothing else. Status 1 is the mirror case: PAY and pay-now, but no extra line.

I look the row up from the bound order each time it is needed and do not store it beside the order in bindData. A stored row would be a second piece of state that has to agree with the order, and the switch is cheap. The existing precondition is unchanged: an order has to be bound before any of this is asked, and the comment on the order field should now mention the section methods too, because they read it as well.

bindOrderData is the other half of the work. It runs status buttons, cover image, product texts, voucher row and status message together in one body. Once the status part is expressed through the rules, the rest divides along the comments and blank lines that are already there. I keep the sections in their present order and leave the call to super.bindOrderData() first, so anything the base class sets up still happens before this screen adjusts it.

Rebinding deserves care, because an order can be reloaded while the screen is open. The balance account button is currently hidden first and then shown for 5, precisely so that it does not linger after the status moves on. Setting its visibility once from the rule covers both directions. The feedback pair and the voucher row already set both outcomes and continue to. A small setShown helper maps true to VISIBLE and false to GONE, and the click listeners are still attached only when their button is shown.

The data conditions stay outside the table. Pay-now still needs a non-null PayNow, the extra line still needs a currency name, the voucher row still needs an amount above zero, and the status message is still shown only when it is not empty. None of those depends on the status code, and folding them in would blur what a row means. Callers are untouched as well: the order list and the scheme matcher open the screen through launch and launchForOrderNo, and neither has to change.

A test should pin the whole matrix for 1, 4, 5, 7 and at least one other code such as 2: pay widget status, extra line with and without a currency name, pay-now with and without a PayNow, and the visibility of both feedback buttons and the balance account button. I would add a rebind from 5 to 2, expecting the balance account and refund feedback buttons to be gone and the ordinary feedback button to be back. Those expectations hold for the present conditions too, so the test can be written first and used to confirm that nothing moves.

@@ -3,8 +3,9 @@
  * BaseOrderDetailActivityNew. createBinding inflates the layout, and initBinding hands its views
  * to the base class fields. getOrderObservable fetches the order through TopUpApi, and bindData
  * stores it. bindOrderData and the other getters read that stored order, so they need bindData to
- * have run first. The order status decides which actions are offered, and a RefreshOrderEvent on
- * the EventBus reloads the order.
+ * have run first. The order status decides which actions are offered: StatusRules, at the end of
+ * the class, states what each status shows, and the hooks that vary by status ask it instead of
+ * comparing codes themselves. A RefreshOrderEvent on the EventBus reloads the order.
  */
 package com.solnevel.android.usercenter.myorder;
 
@@ -28,6 +29,8 @@
 import com.solnevel.android.usercenter.activity.ActivityBalanceAccount;
 import com.solnevel.lottery.R;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
 
 import databinding.PhoneTopupOrderDetailBinding;
@@ -46,7 +49,8 @@
 public class PhoneTopUpOrderDetailActivity extends BaseOrderDetailActivityNew<TopUpProductOrder> {
     private PhoneTopupOrderDetailBinding binding;
     /**
-     * Set only by bindData; every override that reads it needs an order already bound.
+     * Set only by bindData; every override and section method that reads it needs an order already
+     * bound.
      */
     private TopUpProductOrder order;
 
@@ -76,25 +80,41 @@
     protected void bindOrderData() {
         super.bindOrderData();
 
-        // Statuses 4 and 5 swap the feedback button for the refund feedback button, which also
-        // leads to onFeedback.
-        if (order.getStatus() == 4 ||
-                order.getStatus() == 5) {
-            binding.refundFeedbackButton.setVisibility(View.VISIBLE);
+        StatusRules rules = getStatusRules();
+        bindFeedbackButtons(rules);
+        bindBalanceAccountButton(rules);
+        bindCoverPhoto();
+        bindProductTexts();
+        bindVoucherRow();
+        bindStatusMessage();
+    }
+
+    /**
+     * Shows exactly one of the two feedback buttons. The refund feedback button also leads to
+     * onFeedback.
+     */
+    private void bindFeedbackButtons(StatusRules rules) {
+        boolean isRefundFeedback = rules.shows(ScreenPart.REFUND_FEEDBACK);
+        setShown(binding.refundFeedbackButton, isRefundFeedback);
+        setShown(binding.feedbackButton, !isRefundFeedback);
+        if (isRefundFeedback) {
             binding.refundFeedbackButton.setOnClickListener(this::onFeedbackClick);
-            binding.feedbackButton.setVisibility(View.GONE);
-        } else {
-            binding.refundFeedbackButton.setVisibility(View.GONE);
-            binding.feedbackButton.setVisibility(View.VISIBLE);
-        }
-
-        // Hidden first so a rebind after the status moves away from 5 does not leave it visible.
-        binding.balanceAccountButton.setVisibility(View.GONE);
-        if (order.getStatus() == 5) {
-            binding.balanceAccountButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the visibility both ways, so a rebind after the status has moved on does not leave the
+     * button visible.
+     */
+    private void bindBalanceAccountButton(StatusRules rules) {
+        boolean isBalanceAccount = rules.shows(ScreenPart.BALANCE_ACCOUNT);
+        setShown(binding.balanceAccountButton, isBalanceAccount);
+        if (isBalanceAccount) {
             binding.balanceAccountButton.setOnClickListener(PhoneTopUpOrderDetailActivity::onBalanceAccountClick);
         }
-
+    }
+
+    private void bindCoverPhoto() {
         Photo photo = order.getCoverPhoto();
         // A missing photo or empty URL clears the cover image instead of keeping an old one.
         if (photo != null && !TextUtils.isEmpty(photo.getUrl())) {
@@ -105,7 +125,12 @@
         } else {
             binding.coverImage.setImageDrawable(null);
         }
-
+    }
+
+    /**
+     * Fills in the title, phone number, total amount and quantity, which every status shows.
+     */
+    private void bindProductTexts() {
         binding.titleText.setText(order.getTitle());
         binding.phoneNoText.setText(String.format(Locale.US, "%s%s",
                 getString(R.string.order_phone_prefix),
@@ -113,41 +138,45 @@
 
         binding.totalAmountText.setText(getString(R.string.order_price, getTotalAmount()));
         binding.quantityText.setText(getString(R.string.order_quantity, order.getQuantity()));
-        // The voucher row appears only for an amount above zero.
-        if (order.getVoucherAmount() > 0) {
-            binding.voucherLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The voucher row appears only for an amount above zero.
+     */
+    private void bindVoucherRow() {
+        boolean hasVoucher = order.getVoucherAmount() > 0;
+        setShown(binding.voucherLayout, hasVoucher);
+        if (hasVoucher) {
             binding.voucherAmountText.setText(getString(R.string.order_voucher_amount, order.getVoucherAmount()));
-        } else {
-            binding.voucherLayout.setVisibility(View.GONE);
-        }
-
-        // The countdown text is shown only when the order carries a status message.
-        if (!TextUtils.isEmpty(order.getStatusMsg())){
+        }
+    }
+
+    /**
+     * The countdown text is shown only when the order carries a status message.
+     */
+    private void bindStatusMessage() {
+        if (!TextUtils.isEmpty(order.getStatusMsg())) {
             showCountdownText(order.getStatusMsg());
         }
     }
 
+    /**
+     * A view that is not shown is GONE, so it takes up no space either.
+     */
+    private static void setShown(View view, boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected PayWidgetStatus getPayWidgetStatus() {
-        // Status 1 gives PAY; 4, 5 and 7 give NONE; any other status, for example 2 or 3, gives
-        // REPLACE_ORDER.
-        if (order.getStatus() == 1) {
-            return PayWidgetStatus.PAY;
-        } else if (order.getStatus() == 4 ||
-                order.getStatus() == 5 ||
-                order.getStatus() == 7) {
-            return PayWidgetStatus.NONE;
-        } else {
-            return PayWidgetStatus.REPLACE_ORDER;
-        }
+        return getStatusRules().payWidgetStatus;
     }
 
     @Override
     protected String getExtraText() {
-        // No extra line for status 1 or 4, or when the currency name is empty. Otherwise a name X
-        // with amount 12.5 yields "X 12.50".
-        if (order.getStatus() == 1 ||
-                order.getStatus() == 4 ||
+        // No extra line when the status rules leave it out, or when the currency name is empty.
+        // Otherwise a name X with amount 12.5 yields "X 12.50".
+        if (!getStatusRules().shows(ScreenPart.EXTRA_LINE) ||
                 TextUtils.isEmpty(order.getTradingCurrencyName())) {
             return null;
         }
@@ -186,10 +215,9 @@
 
     @Override
     protected boolean isPayNowVisible() {
-        // Pay-now shows only when the order has a PayNow and its status is 1 or 4.
+        // Pay-now shows only when the order has a PayNow and its status allows it.
         return getPayNow() != null &&
-                (order.getStatus() == 1 ||
-                        order.getStatus() == 4);
+                getStatusRules().shows(ScreenPart.PAY_NOW);
     }
 
     private void onFeedbackClick(View v) {
@@ -251,6 +279,13 @@
     @Override
     protected void bindData(TopUpProductOrder order) {
         this.order = order;
+    }
+
+    /**
+     * Looked up from the bound order on every call, so the rules cannot fall out of step with it.
+     */
+    private StatusRules getStatusRules() {
+        return StatusRules.forStatus(order.getStatus());
     }
 
     @Override
@@ -314,4 +349,77 @@
     protected void onDefaultAction() {
         DeepLinkRouter.openTopUp(this);
     }
+
+    /**
+     * The parts of the screen that only some statuses show.
+     */
+    private enum ScreenPart {
+        /**
+         * Still needs the order to have a PayNow.
+         */
+        PAY_NOW,
+        /**
+         * The trading currency line; still needs a currency name.
+         */
+        EXTRA_LINE,
+        /**
+         * Takes the place of the ordinary feedback button.
+         */
+        REFUND_FEEDBACK,
+        BALANCE_ACCOUNT
+    }
+
+    /**
+     * What the screen offers for each order status. The rows are named after what the screen does,
+     * and forStatus is the only place that knows which status code leads to which row.
+     */
+    private enum StatusRules {
+        PAYABLE(PayWidgetStatus.PAY,
+                ScreenPart.PAY_NOW),
+
+        REFUND_WITH_PAY_NOW(PayWidgetStatus.NONE,
+                ScreenPart.PAY_NOW,
+                ScreenPart.REFUND_FEEDBACK),
+
+        REFUND_WITH_BALANCE(PayWidgetStatus.NONE,
+                ScreenPart.EXTRA_LINE,
+                ScreenPart.REFUND_FEEDBACK,
+                ScreenPart.BALANCE_ACCOUNT),
+
+        NO_PAYMENT_ACTION(PayWidgetStatus.NONE,
+                ScreenPart.EXTRA_LINE),
+
+        /**
+         * Also the fallback for every status without a row of its own, for example 2 or 3.
+         */
+        REPLACEABLE(PayWidgetStatus.REPLACE_ORDER,
+                ScreenPart.EXTRA_LINE);
+
+        private final PayWidgetStatus payWidgetStatus;
+        private final EnumSet<ScreenPart> shownParts = EnumSet.noneOf(ScreenPart.class);
+
+        StatusRules(PayWidgetStatus payWidgetStatus, ScreenPart... parts) {
+            this.payWidgetStatus = payWidgetStatus;
+            Collections.addAll(shownParts, parts);
+        }
+
+        private boolean shows(ScreenPart part) {
+            return shownParts.contains(part);
+        }
+
+        private static StatusRules forStatus(int status) {
+            switch (status) {
+                case 1:
+                    return PAYABLE;
+                case 4:
+                    return REFUND_WITH_PAY_NOW;
+                case 5:
+                    return REFUND_WITH_BALANCE;
+                case 7:
+                    return NO_PAYMENT_ACTION;
+                default:
+                    return REPLACEABLE;
+            }
+        }
+    }
 }
